When TLog is absent, every message goes to the Android log whatever its level, so an app cannot quiet verbose output there. Let an app choose the minimum level for that case. Unless it does, all levels should still be logged, and TLog's own level must keep deciding when TLog is present.

isLoggable has two branches. With tlogAvailable true, it compares the desired level with the one TLog reports, so a threshold exists and can be moved from outside. With the flag false, it simply returns true. An app that ships without TLog therefore has no say: info output is as unavoidable as errors, and the only remedy is to filter the log after it has been written.

The fallback branch needs a threshold of its own, compared in the same direction as the TLog one. I keep it as an int on the LogLevel scale, because isLoggable already takes an int and callers can pass the existing constants. Flipping tlogAvailable is no substitute, since that chooses the destination and not the severity. Applying the new threshold on top of TLog's level is also wrong: two settings would then compete, and TLog users could lose messages they get today. The field is volatile, like tlogAvailable, since an app may set it on one thread while others log.

Take an info message, level 2, with TLog absent. At present isLoggable(2) is true whatever the app wants. With the threshold set to LogLevel.W, which is 3, the comparison 2 >= 3 is false and the message is dropped, while an error at 4 still passes. If nobody sets anything, the threshold is LogLevel.V, the lowest level, so every defined level passes as before. BaseRequest logs its failures through warn and warnWithThrowable, and those keep appearing by default. Only a made-up negative level would now be refused, and no LogLevel constant is negative.

LogLevel.L, at 5, sits above error and so silences the fallback entirely, which is worth stating where the setting is documented. The comment on isLoggable claims that every level is loggable without TLog, so it has to change too. A test can set tlogAvailable to false and pin the default, a threshold of W that refuses info but accepts warn and error, and L refusing error. It should restore both static values afterwards.

@@ -13,6 +13,12 @@
 
 public class OrangeLog {
     public static volatile boolean tlogAvailable;
+    /**
+     * Lowest level written to android.util.Log when TLog is absent. The default is the lowest
+     * level there is, so everything is written.
+     */
+    private static volatile int fallbackLevel = LogLevel.V;
+
     /**
      * Numeric levels ordered so that a higher number is more severe; the comparison in isLoggable
      * relies on this ordering.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Without TLog every level is loggable. With TLog, a reported level of "W" gives 3, so info
+     * Without TLog the level given to setFallbackLevel decides, and by default every level is
+     * loggable. With TLog, a reported level of "W" gives 3, so info
      * (2) is dropped while error (4) passes. An unrecognized level maps to 5 and suppresses all
      * five levels the methods use.
      */
@@ -69,7 +76,15 @@
             int logLevel = LogLevel.levelOf(AdapterForTLog.getLogLevel());
             return desiredLevel >= logLevel;
         }
-        return true;
+        return desiredLevel >= fallbackLevel;
+    }
+
+    /**
+     * Sets the lowest LogLevel that is logged while TLog is absent; LogLevel.L silences all
+     * messages. It has no effect while TLog is present, where TLog's own level decides.
+     */
+    public static void setFallbackLevel(int level) {
+        fallbackLevel = level;
     }
 
     public static void error(String tag, String msgFormat, Object... args) {
